The promo grid always shows every entry it was given, so someone looking for one particular GIF has to scroll through all of them. Make the grid searchable through the platform's usual adapter filtering. The search goes by the GIF's file name, without its folder or extension. It ignores case and accepts several words in any order, all of which must occur in the name. Clearing the search brings everything back. If the list changes during a search, the results should follow once the adapter is notified. Without a search, the grid must behave exactly as it does now.

The adapter maps its list straight onto the grid. getCount returns spacecrafts.size(), getItem returns spacecrafts.get(pos), and getView picks its entry with spacecrafts.get(position). Nothing stands between the list and the cells, so every entry always has a cell and nobody can ask for fewer. The class extends BaseAdapter and implements nothing else, so the platform's own text filtering for grids, which looks for a Filterable adapter, has nothing to work with.

The natural answer is to make the adapter Filterable. The activity could instead shorten its own list and notify the adapter, but then it has to keep a second full copy to restore from, and knowledge of how an entry's GIF is addressed spreads outside the class that already turns entries into addresses. With getFilter on the adapter, a grid with text filtering switched on, or a search box calling the filter directly, can both use it. That filtering is off by default on a grid, so implementing the interface alters nothing by itself.

What to match against needs a decision. The one piece of text about an entry that I can rely on here is the path behind getLogourl().getUrl(). The whole path is a poor target, because folder names are probably shared by many entries and a word from one would match nearly everything. The extension has the same flaw. So I take the part after the last slash, cut it at its last dot, and lower-case it with Locale.ROOT so that the device language does not affect the match.

Take two entries with the paths /uploads/Diwali_Offer.gif and /uploads/new_year.gif. Under the present lines getCount is 2 and position 0 is the Diwali entry, whatever the user wants to find. With the filter set to "offer diwali", the names compared are diwali_offer and new_year. Both words occur in the first and neither in the second, so getCount becomes 1 and getItem(0) is the Diwali entry. Filtering for "gif" gives 0, because the extension is not part of the name, and an empty filter gives 2 again.

The important constraint is that the adapter holds the caller's own list, not a copy. The activity constructs it with itself and its spacecraftList, and probably fills or refreshes that list afterwards and then notifies the adapter. If I copied the list in the constructor, such later additions would never appear. So I keep spacecrafts as it is and add a second reference, shownSpacecrafts, which is the very same object while there is no search. Only an active search makes it a separate ArrayList, and the caller's list is never modified.

That leaves the case where the list changes during a search. The separate list would go stale, so I override notifyDataSetChanged to work out the shown entries again before calling the superclass. With no filter text this only assigns the same reference again, so observers are notified as before. With filter text, a newly added matching entry appears and a removed one goes, which is what someone with a search open expects. The filter itself can go through the same method, which leaves one place that decides what is shown.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread, and walking the caller's live list there could collide with the activity changing it. Copying the list inside performFiltering has the same problem, since the copy also reads it off the main thread. I therefore do the matching in publishResults, which runs on the UI thread, and let performFiltering return an empty FilterResults. The work is a few string comparisons per entry on data already in memory, so it should not be felt. After narrowing I set results.count, because a filter listener is told that number once publishing is done.

The Filter object should be created once and kept. A single instance drops a pending older request when a newer one arrives, so fast typing settles on the last text, whereas a new object per getFilter call loses that ordering. I create it on first use and not in the constructor, since a Filter sets up a handler for the thread it is created on, and building the adapter should not acquire that requirement.

Input handling stays small. A null constraint counts as no search, and so does text made only of spaces, because it is trimmed first. The remaining text is split on runs of whitespace, so double spaces do not create an empty word. A name without a dot is used whole, and one that starts with its only dot is also kept whole, so it is not reduced to nothing.

Item ids remain positions. They already hold only while the list stays unchanged, and now a change of filter moves them as well, so the comment beside getItemId has to say so. Any code that looks up a tapped position in the activity's own list would pick the wrong entry during a search; it should ask getItem instead. Whether such code exists still has to be checked before a search box is added.

In getView only the lookup of thisSpacecraft changes. By the class comment, both the loaded GIF and the address passed to ShareGif belong to the cell's entry, so both should follow the narrowed list without further work. A path that is null would make the name lookup fail during a search; I assume the entries carry real paths, since a cell without one has no GIF to show anyway.

A test should pin down that an unfiltered adapter reflects later additions to the caller's list, that "offer diwali" finds Diwali_Offer regardless of order and case, and that "gif" and "uploads" match neither example. It should also check that clearing the filter restores the full count in the original order, and that adding a matching entry during a search and then notifying raises the count by one. The filter works asynchronously, so those checks have to wait for its completion callback.

@@ -1,5 +1,6 @@
 /*
- * Turns the list of animated promo entries into grid cells, one GifImageView per entry. getView
+ * Turns the list of animated promo entries into grid cells, one GifImageView per entry shown. Every
+ * entry is shown until getFilter is used to narrow the grid by GIF file name. getView
  * reuses a recycled cell when it is given one and loads the entry's GIF with Glide from the fixed
  * base address joined to the entry's URL path. It also sets a click listener that passes that same
  * address to ShareGif.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.bumptech.glide.Glide;
 
@@ -19,11 +22,13 @@
 import in.drarono.motorinsurancecalculaterpro.animatedpromo.MainActivity;
 import in.drarono.motorinsurancecalculaterpro.gifshare.ShareGif;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
-public class GifGridViewAdapter extends BaseAdapter {
+public class GifGridViewAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Has no trailing slash, so entry paths need to start with one: a path of /a.gif gives this
@@ -32,6 +37,11 @@
     String BASE_URL_API = "https://203.0.113.10:1337";
     private Context context;
     private List<MainActivity.Spacecraft> spacecrafts;
+    // The entries the grid shows: the caller's own list while filterText is empty, otherwise a
+    // separate list of the matches.
+    private List<MainActivity.Spacecraft> shownSpacecrafts;
+    private String filterText = "";
+    private Filter filter;
 
 
     String extraUsername;
@@ -45,6 +55,7 @@
 
         this.context = context;
         this.spacecrafts = spacecrafts;
+        this.shownSpacecrafts = spacecrafts;
 
         this.bundle=bundle;
 
@@ -53,19 +64,83 @@
 
     @Override
     public int getCount() {
-        return spacecrafts.size();
+        return shownSpacecrafts.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return spacecrafts.get(pos);
+        return shownSpacecrafts.get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
-        // Positions serve as ids, so an id only names the same entry while the list stays
-        // unchanged.
+        // Positions serve as ids, so an id only names the same entry while the list and the
+        // filter stay unchanged.
         return pos;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        updateShownSpacecrafts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list is not safe to read; the
+                    // matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void updateShownSpacecrafts() {
+        if (filterText.isEmpty()) {
+            shownSpacecrafts = spacecrafts;
+            return;
+        }
+        String[] words = filterText.split("\\s+");
+        List<MainActivity.Spacecraft> matches = new ArrayList<>();
+        for (MainActivity.Spacecraft spacecraft : spacecrafts) {
+            if (containsAll(getGifName(spacecraft), words)) {
+                matches.add(spacecraft);
+            }
+        }
+        shownSpacecrafts = matches;
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The file name in lower case, without folder and extension: /b/My_Gif.gif gives my_gif.
+    private String getGifName(MainActivity.Spacecraft spacecraft) {
+        String url = spacecraft.getLogourl().getUrl();
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
 
@@ -81,7 +156,7 @@
         }
 
         // Get the current Spacecraft
-        MainActivity.Spacecraft thisSpacecraft = spacecrafts.get(position);
+        MainActivity.Spacecraft thisSpacecraft = shownSpacecrafts.get(position);
 
         // Get reference to the GifImageView of gif_greetings_row_item.xml file
         GifImageView spacecraftImageView = (GifImageView) view.findViewById(R.id.spacecraftImageView);
